`SmsReceiver.onReceive` mixes two jobs: working out whether a broadcast carries a usable SMS, and handing that SMS to the callback. The decision is spread over a nullable `extras`, an intermediate status object, a second nullable status and two nested `if` blocks, with the rules for dropped broadcasts scattered through the comments. Please simplify it so that the delivery path reads straight through and the rules for what counts as a retrieved message are in one place. Behaviour must stay exactly as it is: same broadcasts forwarded, same ones silently ignored, same log entry.

After the action check, `onReceive` does everything in one go. It takes `intent.extras`, which may be null, and carries that nullability along. It reads `SmsRetriever.EXTRA_STATUS` untyped into `statusObj`, and then copies it into `smsRetrieverStatus` through an `if (statusObj is Status) statusObj else null` expression. Only inside two further nested `if` blocks does it log and call `callback.onSmsCodeReceived`. Nothing here is wrong, but the two statements that matter sit at the deepest level, and a reader has to track four nullable values to see when they run.

The awkwardness comes from keeping `extras` nullable. Because it is never resolved once, both `get` and `getString` need a safe call, and the second one sits inside a branch that can only be reached when `extras` is non-null. The status conversion is also a longhand safe cast: `as? Status` gives the same object for a `Status` and null for a missing value or any other type. So part of the code restates what the language already expresses, and the comments have to explain how the nulls travel.

I want to separate the question from the action. A private `retrievedMessage` takes a non-null `Bundle` and returns the SMS body, or null when the status is not a success or there is no body. `onReceive` then resolves the extras and the message in a single expression, returns early if there is nothing, and otherwise logs and calls the callback. Flattening everything into early returns inside `onReceive` would also remove the nesting, but the extraction rules would still be mixed with delivery. Passing the `Bundle` rather than the `Intent` keeps the action check where it is and makes it clear that the function depends only on the extras; the price is one import of `android.os.Bundle`.

Take a broadcast with the right action, a `Status` whose code is `CommonStatusCodes.SUCCESS` and the message "Your code is 123456". Today `smsRetrieverStatus` is that `Status`, the comparison holds, `message` is non-null, and the callback gets the text after the debug entry. With the new code `retrievedMessage` passes the status check and returns the same string, and `onReceive` logs and forwards it. Now take the same broadcast with `CommonStatusCodes.TIMEOUT`. Today the outer `if` is false and the method ends; in the new code `retrievedMessage` returns null and `?: return` ends the method, again with no log entry and no callback.

The null cases need the most care, because the comparison is inverted. With a missing or wrongly typed status, `status?.statusCode` is null, and null is not equal to `SUCCESS`, so `status?.statusCode != CommonStatusCodes.SUCCESS` is true and the function returns null, which matches the current outcome. Null extras skip the call altogether through `?.let` and reach the same return. An empty message is different from a missing one: "" is not null, so it is forwarded today and is still forwarded, since the elvis operator reacts only to null. The message is also still read only after the status has been accepted.

Nothing changes for the code that uses the class. `SmsReceiver.smsFilter` is still what gets passed to `registerReceiver`, the constructor is untouched, and the new function is private. The comments do have to move with the logic: the one about untyped reading belongs beside the cast, and the one about non-null strings beside the early return. I also extend the method's KDoc to say that broadcasts without a message are ignored, since that is part of its contract.

A test should go through `onReceive` with a recording `SmsCallback` rather than target the private function. It should pin down that a successful broadcast delivers its exact text once, and that null extras, a missing status, a status extra of another type, a failure code and a missing message each deliver nothing and do not throw. An empty message is worth a case too, because a later switch to a blank check would quietly change it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -24,7 +25,8 @@
 class SmsReceiver(private val callback: SmsCallback) : BroadcastReceiver() {
 
     /**
-     * Handles an SMS Retriever broadcast.
+     * Handles an SMS Retriever broadcast by passing its message to the [callback]. Broadcasts
+     * that carry no successfully retrieved message are ignored.
      *
      * @param context The application's context.
      * @param intent The intent containing the broadcast data, including the SMS message.
@@ -34,23 +36,26 @@
         // smsFilter still forwards only SMS Retriever broadcasts.
         if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
 
-        val extras = intent.extras
-        // The status is read untyped and checked with a type test, so a missing extra or a value
-        // of another type becomes null instead of throwing.
-        val statusObj = extras?.get(SmsRetriever.EXTRA_STATUS)
-        val smsRetrieverStatus = if (statusObj is Status) statusObj else null
+        // A broadcast without extras or without a message is dropped silently, so the callback
+        // only ever receives non-null strings.
+        val message = intent.extras?.let { retrievedMessage(it) } ?: return
+        AppLogger.instance.debug("SMSReceiver new SMS")
+        callback.onSmsCodeReceived(message)
+    }
 
-        // A null status compares unequal to SUCCESS, so broadcasts without extras, with a bad
-        // status or with a failure code never reach the callback.
-        if (smsRetrieverStatus?.statusCode == CommonStatusCodes.SUCCESS) {
-            // A null message body is dropped silently, so the callback only ever receives non-null
-            // strings.
-            val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-            if (message != null) {
-                AppLogger.instance.debug("SMSReceiver new SMS")
-                callback.onSmsCodeReceived(message)
-            }
-        }
+    /**
+     * Reads the SMS message from the extras of an SMS Retriever broadcast.
+     *
+     * @param extras The extras of the broadcast.
+     * @return The message body, or null if the retrieval did not succeed or there is no body.
+     */
+    private fun retrievedMessage(extras: Bundle): String? {
+        // The status is read untyped and cast safely, so a missing extra or a value of another
+        // type becomes null instead of throwing. Null compares unequal to SUCCESS.
+        val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
+        if (status?.statusCode != CommonStatusCodes.SUCCESS) return null
+
+        return extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
     }
 
     companion object {
